The step log's error message column holds 2048 characters, but the setter stores any length it is given. An error message from a failed call, such as a stack trace or a large response body, can exceed that width, and then saving the whole step row is likely to fail. Overlong messages should be cut to the column width when they are set, so the step still gets logged.

Today `setErrorMessage` assigns its argument unchanged. The comment above it already admits that the column is 2048 characters wide and that cutting long text is left to the caller. The field is mapped with `@Column(name = "ERRORMESSAGE", nullable = true, length = 2048)`, so the schema has a fixed width. Nothing enforces it on the Java side. The text that ends up here is error output from a remote step, and that has no natural bound. A caller that forgets to cut it produces a row the database will probably reject. The failure then takes the whole step record with it, including the request and response messages. Those are exactly what someone needs when investigating the error, so losing the log over its own diagnostic text is the bug.

I want the limit in one place. I will add a private constant `ERROR_MESSAGE_MAX_LENGTH` with the value 2048 and use it both in the `@Column` length and in the setter, so the two cannot drift apart. A static field is ignored by JPA mapping, and annotation attributes accept a compile-time constant, so the mapping itself stays the same. Since the setter is the only way callers set the value, that is the right place to cut. Subclasses such as `LogServiceList` and `LogServiceListDTO` inherit it. Property copies like `BeanHelper.copyAs` probably also go through setters, so they stay consistent too.

An alternative is to leave the setter alone and fix each caller. That spreads the same cut over every place that logs a step and leaves the entity open to the next caller that forgets. Appending a marker such as an ellipsis is another option. I will not do that, because it would need room taken from the message and would alter text that callers compare against. A plain cut is the least surprising choice.

For edge cases, null must still be stored as null, because the column is nullable. A message at or under the limit must pass through as the identical string. Cutting at exactly 2048 chars could leave a lone high surrogate at the end if a supplementary character straddles the boundary. So when the char at index 2047 is a high surrogate, I keep only 2047 chars. Callers will notice one change: `getErrorMessage` can now return a shorter string than the one passed to the setter. The setter's comment has to say so, replacing the line that tells callers to cut it themselves.

Concretely, a 3000-character ASCII message is stored whole today and the insert likely fails. With the new setter it becomes its first 2048 characters. A 2048-character message is returned unchanged by both versions. A 2049-character message whose char at index 2047 is a high surrogate becomes 2047 characters. A test should cover null, exactly 2048, 2049 and the surrogate boundary case.

@@ -112,9 +112,14 @@
     private String errorFlag;
 
     /**
+     * ERRORMESSAGE 列宽（字符数）
+     */
+    private static final int ERROR_MESSAGE_MAX_LENGTH = 2048;
+
+    /**
      * 错误信息
      */
-    @Column(name = "ERRORMESSAGE", nullable = true, length = 2048)
+    @Column(name = "ERRORMESSAGE", nullable = true, length = ERROR_MESSAGE_MAX_LENGTH)
     private String errorMessage;
 
     /**
@@ -280,11 +285,24 @@
     }
 
     /**
-     * The column is 2048 characters wide and the setter does not shorten longer text, so the
-     * caller has to cut long messages.
+     * The column is ERROR_MESSAGE_MAX_LENGTH (2048) characters wide; longer text is cut to that
+     * width here so the row can still be written, and the getter then returns the cut text. A cut
+     * never splits a surrogate pair, so the kept text may end one character short of the limit.
+     * Null stays null.
      */
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = truncateErrorMessage(errorMessage);
+    }
+
+    private static String truncateErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.length() <= ERROR_MESSAGE_MAX_LENGTH) {
+            return errorMessage;
+        }
+        int end = ERROR_MESSAGE_MAX_LENGTH;
+        if (Character.isHighSurrogate(errorMessage.charAt(end - 1))) {
+            end--;
+        }
+        return errorMessage.substring(0, end);
     }
 
     public String getUserId() {
